The swipe-refresh tests only check the happy path. A full pull refreshes once and a disabled layout ignores it. Nothing checks that a short drag snaps back without refreshing. Nothing checks that a second pull after a refresh ends fires again, or that a refresh started from code shows the spinner without calling the listener. The ring test covers the first half of a cycle and the end of a restore, but not the second half, the colour hold before the last quarter, or the colour wrap. These paths should be pinned down so regressions in the layout or drawable show up.

The test class drives the layout with one fixed gesture. pull builds a table of five steps: down at y=10, moves to 60, 200 and 400, and up at 400, all at x=100 with the same downTime and eventTime. Every layout test therefore sends the same 390 px drag. That is enough to show a pull that clearly passes the trigger, but there is no way to express a short drag without copying the loop. The pull-to-refresh logic has two outcomes on release, refresh or snap back, and only the first is exercised.

I want a gesture helper that takes the points to move through, and I want pull to stay exactly as it is for the other tests that call it. From what I know of the program, the fragment test and the wallpapers-by-category test both call SwipeRefreshTest.pull on a swipeRefresh view. So pull keeps its signature and must still send down 10, moves 60, 200 and 400, and up 400 with shared times. A new public static drag(View, int...) sends the down at y=10, one move per given y, and an up at the last y. pull then becomes drag(view, 60, 200, 400). The events it dispatches are the same as today's table, so those callers see no difference. If drag gets no points at all, the up falls back to y=10 instead of indexing an empty array, so it sends a tap-like down and up.

I considered an overload of pull with a varargs tail. A call pull(view) would still pick the plain method in Java's first resolution phase. But two methods with the same name that differ only in a varargs tail are easy to misread. A separate name says plainly that it is the general gesture.

The first new layout case is the short pull. drag(layout, 25, 40) moves only 30 px past the down point. The refresh trigger is probably tens of pixels of spinner travel. The spinner also probably moves by only a fraction of the finger distance once the touch slop is passed. So 30 px should land well short of it. The test asserts that refreshes stays 0, isRefreshing is false and mProgress is not running. I deliberately do not assert the circle's visibility right after the short drag. The snap-back is probably animated, and whether it has settled at that instant is not what the case is about. The test then pulls fully on the same layout and expects one refresh. This shows that the short drag left no stale state that blocks the next gesture.

The second case checks that a refresh can happen twice. The existing test shows that a pull during a refresh does not fire again, and that setRefreshing(false) hides the circle and stops the progress. It never checks that the layout is ready for a new pull afterwards. The new case pulls, ends the refresh, pulls again, and expects refreshes to be 2. It also expects isRefreshing, a VISIBLE circle and a running progress, the same things the first test checks after its first pull.

The third case is setRefreshing(true) from code. The listener is for user-started refreshes, so starting one from code must not increment refreshes. The test asserts isRefreshing, a VISIBLE circle and zero callbacks. It then pulls during that refresh and expects the count to stay 0, which matches the rule the first test already checks for user-started refreshes. Finally setRefreshing(false) must leave isRefreshing false and the circle GONE, as it does after a pulled refresh. I do not assert mProgress.isRunning straight after setRefreshing(true). The spinner may only start once its scale-up finishes, and this case is about the listener, not animation timing.

On the drawable side, the existing test calls updateRingAnimation at 0.25 without restore. There the start trim is 0, the end trim is 0.01 + 0.79 × interpolation(0.5) and the rotation is 0.21 × 0.25. The end-trim formula reaches 0.01 + 0.79 = 0.8 at the halfway point, assuming the interpolator maps 1 to 1. So in the second half the end should hold at 0.8 while the start chases it. At 0.75 I expect startTrim = 0.79 × interpolation(0.5), since 0.75 sits halfway through the second half. I expect endTrim = 0.8, ring.rotation = 0.21 × 0.75 = 0.1575 and drawable.rotation = 216 × (0.75 + groupRotation). This goes into a new test on a fresh drawable. The existing test ends with colorIndex at 1 after a repeat, and a fresh drawable gives a clean start with zeroed starting values.

I avoid 1.0 for the normal cycle on purpose. The restore check in the existing test uses 1f, and the normal branch at exactly the last frame may be skipped when lastFrame is false, so values there would say little. 0.75 lies inside the second half and is safe.

The colour logic is only checked at 0.875, which gives the red-blue midpoint rgb(128, 0, 127). That midpoint means blending starts at 0.75 and spans the last quarter. So at 0.5 the ring should still show its current colour, RED with colorIndex 0. At 1.0 it should have fully become the next colour, BLUE. The new test asserts both ends. I use 0.5 rather than 0.75 for the hold so the check does not hinge on whether the boundary is strict.

The existing test leaves ring.colorIndex at 1 after onAnimationRepeat. From index 1 the next colour wraps to index 0. So updateRingColor(1f, ring) right after that should give RED. I add that before the final stop(). This pins the wrap-around that a two-colour list depends on, and with only two colours an off-by-one at the end of the array would show up at once.

The restore cycle is checked only at its end, where the start trim reaches 0.49 and the rotation reaches 2.0. I add a midpoint check. At 0.5, moving evenly from 0.1 towards 0.49, the start trim should be 0.1 + 0.39 × 0.5 = 0.295. The rotation should be 1.5, halfway from 1.0 to 2.0. The end trim should stay at 0.5, since a restore only closes the arc from its start. I also assert at 1f that the end trim is still 0.5. The old comment already speaks of 0.49 being 0.01 short of the 0.5 end, but no assertion backed that. Both calls read the starting values stored by start(), so the midpoint call does not disturb the end check that follows it.

The float tolerances follow the existing ones: 1e-6 for trims and restore rotation, 1e-4 for ring rotation in the normal cycle, 1e-3 for the drawable's degrees. 0.1f + 0.39f × 0.5f carries error far below 1e-6, so the tighter bound is safe.

The header comment has to change as well. It says the drawable test traces one normal cycle and one restore cycle, and it names only pull as the gesture helper. After this work there are two drawable tests covering both halves of a normal cycle, a drag helper for arbitrary gestures, and more layout cases. The comment on pull still holds for what it sends, so I keep it beside the delegating call and move the note about shared event times onto drag. No existing assertion is dropped or loosened. CircleImageView's test stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the pull-to-refresh layout, its circular progress drawable and the circle
  * image view. layout() builds a 400×800 layout holding an empty RecyclerView and counts refresh
  * callbacks in refreshes. pull sends a synthetic downward drag, and WallpapersByCategTest uses it
- * too. The drawable test traces the ring's trim, rotation and colour values through one normal
- * cycle and through a restore cycle.
+ * too; drag sends a gesture through any chosen points, so short pulls can be tested as well. The
+ * layout tests cover a full pull, a short pull, a pull after a refresh has ended and a refresh
+ * started from code. The drawable tests trace the ring's trim, rotation and colour values through
+ * both halves of a normal cycle and through a restore cycle.
  */
 package swiperefresh;
 
@@ -56,13 +58,24 @@
     }
 
     public static void pull(View view) {
+        // A single gesture at x=100: down at y=10, moves to 60, 200 and 400, then up at 400, which
+        // is a 390 px drag.
+        drag(view, 60, 200, 400);
+    }
+
+    /**
+     * Sends one gesture at x=100 that goes down at y=10, moves through each of ys in turn and
+     * lifts at the last of them, or at 10 if ys is empty. Every event shares downTime and
+     * eventTime.
+     */
+    public static void drag(View view, int... ys) {
         long t = SystemClock.uptimeMillis();
-        // A single gesture at x=100: down at y=10, moves to 60, 200 and 400, then up at 400, which
-        // is a 390 px drag. Every event shares downTime and eventTime t.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] step : steps) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y : ys) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        int last = ys.length == 0 ? 10 : ys[ys.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, last, 0));
     }
 
     @Test
@@ -87,6 +100,48 @@
         layout.setEnabled(false);
         pull(layout);
         assertEquals(0, refreshes);
+        assertEquals(View.GONE, layout.mCircleView.getVisibility());
+    }
+
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        SwipeRefreshLayout layout = layout();
+        // A 30 px drag stays well below the distance that triggers a refresh.
+        drag(layout, 25, 40);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.mProgress.isRunning());
+        // The same layout still refreshes on a full pull afterwards.
+        pull(layout);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterTheRefreshEndsRefreshesAgain() {
+        SwipeRefreshLayout layout = layout();
+        pull(layout);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+        pull(layout);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals(View.VISIBLE, layout.mCircleView.getVisibility());
+        assertTrue(layout.mProgress.isRunning());
+    }
+
+    @Test
+    public void refreshingFromCodeShowsTheSpinnerWithoutCallingTheListener() {
+        SwipeRefreshLayout layout = layout();
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        assertEquals(View.VISIBLE, layout.mCircleView.getVisibility());
+        assertEquals(0, refreshes);
+        // A pull during a refresh started from code must not fire the listener either.
+        pull(layout);
+        assertEquals(0, refreshes);
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
         assertEquals(View.GONE, layout.mCircleView.getVisibility());
     }
 
@@ -120,10 +175,17 @@
         drawable.start();
         assertTrue(drawable.restoreCycle);
         assertEquals(666, drawable.animator.getDuration());
+        // Halfway through the restore, the start trim has covered half of the way from 0.1 to
+        // 0.49, reaching 0.295, the end trim stays at 0.5 and rotation is at 1.5.
+        drawable.updateRingAnimation(0.5f, ring, false);
+        assertEquals(0.295f, ring.startTrim, 1e-6);
+        assertEquals(0.5f, ring.endTrim, 1e-6);
+        assertEquals(1.5f, ring.rotation, 1e-6);
         // At the end of the restore, the start trim reaches 0.49, which is 0.01 short of the 0.5
         // end, and rotation goes from 1.0 to 2.0.
         drawable.updateRingAnimation(1f, ring, false);
         assertEquals(0.49f, ring.startTrim, 1e-6);
+        assertEquals(0.5f, ring.endTrim, 1e-6);
         assertEquals(2f, ring.rotation, 1e-6);
         // A repeat ends the restore, returns to the 1332 ms cycle and moves to the second colour,
         // index 1.
@@ -131,7 +193,31 @@
         assertFalse(drawable.restoreCycle);
         assertEquals(1332, drawable.animator.getDuration());
         assertEquals(1, ring.colorIndex);
+        // From the second colour the last quarter blends back into the first one.
+        CircularProgressDrawable.updateRingColor(1f, ring);
+        assertEquals(Color.RED, ring.currentColor);
         drawable.stop();
+    }
+
+    @Test
+    public void ringClosesItsArcInTheSecondHalfAndHoldsItsColourUntilTheLastQuarter() {
+        CircularProgressDrawable drawable = new CircularProgressDrawable(activity);
+        CircularProgressDrawable.Ring ring = drawable.ring;
+        ring.colors = new int[]{Color.RED, Color.BLUE};
+        // At 0.75 without restore, the end trim sits at the full 0.8 arc and the start trim
+        // follows it. The expected start uses the interpolator at 0.5, that is 0.75 scaled over
+        // the second half of the cycle. Rotation becomes 0.21 × 0.75 = 0.1575.
+        drawable.updateRingAnimation(0.75f, ring, false);
+        assertEquals(0.79f * CircularProgressDrawable.MATERIAL_INTERPOLATOR.getInterpolation(0.5f), ring.startTrim, 1e-6);
+        assertEquals(0.8f, ring.endTrim, 1e-6);
+        assertEquals(0.21f * 0.75f, ring.rotation, 1e-4);
+        assertEquals(216f * (0.75f + drawable.groupRotation), drawable.rotation, 1e-3);
+        // Before the last quarter the ring keeps its first colour; at the very end it has fully
+        // turned into the second one.
+        CircularProgressDrawable.updateRingColor(0.5f, ring);
+        assertEquals(Color.RED, ring.currentColor);
+        CircularProgressDrawable.updateRingColor(1f, ring);
+        assertEquals(Color.BLUE, ring.currentColor);
     }
 
     @Test
